Each modify-POI operation keeps its actual addresses and link references in lists that start with room for a single entry. A POI with several addresses or several link references therefore has its backing array reallocated and copied on nearly every further add while the DDF file is parsed. The parser calls these methods once per parsed entry for every POI, so the copying adds up over large files. I want fewer reallocations when a POI has more than one entry. A POI with no entries or exactly one must keep the same memory footprint, and the list contents and order must stay exactly as they are today.

Both addActualAddress and addLinkReference create their list lazily with new ArrayList<...>(1) and then append. That choice is deliberate and sensible: most POIs have none of these entries or just one, and allocating the list only on first use with capacity one keeps the common case cheap. The weak spot is what happens next. From a capacity of one, ArrayList grows by half its old capacity, but never by less than is needed. So the second add grows the array to 2, the third to 3, the fourth to 4 and the fifth to 6. Each step allocates a new array and copies the old one.

The parser calls addLinkReference and addActualAddress once for every parsed entry of every POI, so this runs for the whole file. A POI with four actual addresses costs three reallocations today, where one would do. Link references follow the same pattern.

I want to keep the first allocation exactly as it is, so a single-entry POI pays nothing extra. When the second entry arrives, the list is widened once to a small fixed capacity instead of growing one slot at a time. A small private static generic helper does this for both lists. If the list currently holds exactly one element, it calls ensureCapacity with a constant of 4. Otherwise it does nothing, so ArrayList's normal growth takes over again after that. ensureCapacity is plain standard library and has no visible effect on contents, order or size. Keeping the rule in one helper means the two add methods stay in step, and the threshold lives in one named constant rather than two magic numbers.

I also considered starting both lists at a larger capacity. That would charge every single-entry POI for unused slots, and those are probably the majority, so it trades memory in the common case for speed in the rarer one. Pre-sizing from the parser would be more exact, but the parser would have to know the count before the first add. It would also change how these methods are called, and the parser's calls must keep compiling as they are. Widening on the second add touches only this class, and the memory cost stays bounded: a POI with exactly two entries carries two spare slots.

Two examples. Three actual addresses today: capacity goes 1, then 2, then 3, which means two copies. With the change the capacity goes 1, then 4 on the second add, and the third add fits without a copy, so there is one copy. Five link references today: capacity goes 1, 2, 3, 4, 6, four copies. With the change it goes 1, 4, 6, two copies. A POI with a single entry keeps a capacity-one list in both versions, and a POI with none keeps a null list.

On edge cases, linkRefs is an inherited field, so it may be created somewhere in the parent with a different capacity. ensureCapacity does nothing when the array is already large enough, and the helper checks size rather than capacity. Either way the call is harmless. The size check also means the widening can happen at most once per list in normal use, because after the second add the size is never 1 again. Nothing in the getters, hasGeometry, the bounding-box logic or the string output depends on list capacity, so none of that changes.

The comments must follow the code. The javadoc on addActualAddress says the list is created with room for one address. That stays true, but it should now also say that the list is widened once when a second address arrives. The inline comment in addLinkReference describes lazy creation and appending, and it needs the same addition.

A test should add one, two, four and five actual addresses and link references to a fresh instance. It should check that the lists hold exactly those elements in insertion order, and that actAddresses stays null when nothing is added. For a LinkReference it should check that locationType, linkPVID and side keep the values passed in. Capacity itself is not observable through the public API, so a test of the reallocation count would need reflection or a benchmark. Checking contents and order is the part that guards callers.

@@ -48,11 +48,14 @@
 
 	/**
 	 * The list is created on first use with room for one address, so it stays null for a POI with
-	 * none.
+	 * none. When a second address arrives the list is widened once to hold several, instead of
+	 * being copied again for each further address.
 	 */
 	public void addActualAddress(ActualAddress add) {
 		if(actAddresses==null){
 			actAddresses=new ArrayList<ActualAddress>(1);
+		} else {
+			widenAfterFirst(actAddresses);
 		}
 		actAddresses.add(add);
 	}
@@ -89,10 +92,12 @@
 	}
 	@Override
 	public void addLinkReference(byte locationType, int linkPVID, char side) {
-		// Lazily creates the inherited linkRefs list, then appends a new reference with the given
-		// location type, link and side.
+		// Lazily creates the inherited linkRefs list, widens it once when a second reference
+		// arrives, then appends a new reference with the given location type, link and side.
 		if(linkRefs==null){
 			linkRefs=new ArrayList<LinkReference>(1);
+		} else {
+			widenAfterFirst(linkRefs);
 		}
 		LinkReference lnkRef=new LinkReference();
 		lnkRef.locationType=locationType;
@@ -174,6 +179,22 @@
 	public int getType(){
 		return TYPE_POINT;
 	}
+
+	/**
+	 * Capacity a lazily created list is widened to when its second entry arrives.
+	 */
+	private static final int GROWN_LIST_CAPACITY = 4;
+
+	/**
+	 * Lists start with room for one entry; growing them one slot at a time copies the backing
+	 * array on almost every add. When a list holds exactly one entry it is widened once to
+	 * GROWN_LIST_CAPACITY, so the next few adds need no copy. Larger lists grow as usual.
+	 */
+	private static <T> void widenAfterFirst(ArrayList<T> list) {
+		if(list.size()==1){
+			list.ensureCapacity(GROWN_LIST_CAPACITY);
+		}
+	}
 	
 	@Override
 	boolean determineBoundingBox() {
